The DragProgressView tests only ever use a view 200 px wide, and the drawing check covers progress 50 alone. A view that had the 200 px geometry baked in, or that drew an empty or full bar wrongly, would still pass. We want the tests to cover a second width for both drawing and touch, and to check the drawn track at progress 0 and progress 100. The refused touches should also be shown not to reach the listener, because today the final check after them looks only at the progress value. All existing checks must stay.

The laidOut helper measures and lays out every view at exactly 200 x 40 px and takes no arguments. Its comment states the resulting geometry: the thumb centre runs from x 10 at progress 0 to x 190 at maxProgress, which is a travel of 180 px. The comment inside the helper also says that the progress positions depend on the width. With the width fixed at 200, no test that uses laidOut can show this dependence. If DragProgressView used a constant travel of 180 px, the results at this width would be the same.

The width therefore has to become an option of laidOut. I give it a default of 200, so the calls without arguments keep producing the same view and their expected numbers remain valid. The height stays at 40, because touch sends every event at y 20 and relies on that being the middle. I call the parameter widthPx rather than width, because the apply block has a View as its receiver and View already has a width property. A parameter with the same name would compile, but a reader would have to think about which of the two is meant.

For the second width I choose 380, because it keeps the arithmetic exact. If the 10 px margin at each end does not depend on the width, the thumb centre runs from x 10 to x 370, so the travel is 360 px, twice the present one. That the margin is independent of the width is my inference from the existing comment, and it still has to be checked against the view class. If the margin does scale, the new case will fail and the expected positions will need correcting.

Two inputs show the difference. At progress 50 the thumb centre is at 10 + 180 * 0.5 = 100 in the 200 px view, but at 10 + 360 * 0.5 = 190 in the 380 px view. The pixel at x 170 is therefore to the right of the centre in the first view and to the left of it, in the white progress part, in the second. A touch at x 100 means (100 - 10) / 180 = 0.5, or progress 50, at the present width, while at 380 px it means 90 / 360 = 0.25, or progress 25. A move to x 280 then gives 270 / 360 = 0.75, so progress 75. All these touch values are whole percentages, so the test does not depend on how the view rounds.

The second gap is at the ends of the progress range. The header comment says that the drawing test draws progress 50, so an empty bar and a full bar are never sampled. At progress 0 the thumb centre is at x 10, so x 40 should show only the translucent track. At progress 100 the centre is at x 190, so x 170 should be opaque white. I use the alpha range 40..60 for the translucent track, and Color.WHITE for the progress part.

Three tests will then need a bitmap, and the present test creates one with a literal 200 x 40 size. Repeating those lines would bring the fixed width back in another form. I prefer a small drawn helper that takes the size from the view itself and returns a fresh bitmap on each call. The fresh bitmap matters when one test draws twice, since translucent pixels drawn over an earlier result would blend with it and falsify the alpha reading.

The third gap concerns refused touches. After setCanTouch(false), the test checks that the DOWN event is refused and that the progress is still 40. A view that notified its listener before refusing the event would pass both checks. The calls list is still in scope there, so comparing its size with 4, the number of calls already expected after setProgress(40), closes the gap for both the setDrag and the setCanTouch refusal.

The header comment has to change as well, because it describes a single 200 x 40 px view, one drawing test and one touch test. No new import is needed, as Bitmap, Canvas, Color and MotionEvent are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests DragProgressView through its own drawing and touch handling rather than through its
- * fields. laidOut gives a 200 x 40 px view; one test draws progress 50 into a bitmap and samples
- * pixels. The other sends touch events to check which progress values are reported to the
- * listener, and how the fromUser and touchEnd flags are set for touches and for setProgress. It
- * also checks that setDrag(false) and setCanTouch(false) each make the view refuse touches.
+ * fields. laidOut gives a view 40 px high, and 200 px wide unless a test asks for another width.
+ * Drawing is checked by sampling pixels of a bitmap at progress 0, 50 and 100. Touch events check
+ * which progress values are reported to the listener, and how the fromUser and touchEnd flags are
+ * set for touches and for setProgress. setDrag(false) and setCanTouch(false) must each make the
+ * view refuse touches, and a wider view must spread the same progress range over its own width.
  */
 package com.britezo.zeniko.view
 
@@ -25,13 +26,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DragProgressViewTest {
 
-    // 200 x 40 px at density 1: thumb centre runs from x 10 (progress 0) to x 190 (maxProgress).
-    private fun laidOut() = DragProgressView(RuntimeEnvironment.getApplication()).apply {
+    // At density 1 the thumb centre runs from x 10 (progress 0) to x widthPx - 10 (maxProgress),
+    // so to x 190 at the default width.
+    private fun laidOut(widthPx: Int = 200) = DragProgressView(RuntimeEnvironment.getApplication()).apply {
         // Measuring and laying out with exact sizes is needed before drawing or touching, since
         // the progress positions depend on the width.
-        measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
-        layout(0, 0, 200, 40)
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, 40)
     }
+
+    // A fresh bitmap each time, so that translucent pixels never blend with an earlier drawing.
+    private fun drawn(view: DragProgressView): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     /**
      * Every event is at y 20, the middle of the 40 px height, and only x varies.
@@ -43,13 +49,23 @@
     fun drawsTrackAndProgressPart() {
         val view = laidOut()
         view.setProgress(50)
-        val bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawn(view)
         // With progress 50 of 100 the thumb centre sits at 10 + 180 * 0.5 = 100, so x 40 lies in
         // the opaque white progress part.
         assertEquals(Color.WHITE, bitmap.getPixel(40, 20))          // progress part, left of the thumb
         assertTrue(Color.alpha(bitmap.getPixel(170, 20)) in 40..60)  // translucent track beyond it
         assertEquals(0, bitmap.getPixel(40, 2))                      // nothing outside the track
+    }
+
+    @Test
+    fun drawsEmptyAndFullTrack() {
+        val view = laidOut()
+        // Thumb centre at x 10: x 40 is already bare track.
+        view.setProgress(0)
+        assertTrue(Color.alpha(drawn(view).getPixel(40, 20)) in 40..60)
+        // Thumb centre at x 190: the progress part reaches past x 170.
+        view.setProgress(100)
+        assertEquals(Color.WHITE, drawn(view).getPixel(170, 20))
     }
 
     @Test
@@ -82,5 +98,21 @@
         view.setCanTouch(false)
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 55f))
         assertEquals(40, view.progress)
+        // Neither refused touch reached the listener.
+        assertEquals(4, calls.size)
+    }
+
+    @Test
+    fun spreadsProgressOverItsOwnWidth() {
+        // Thumb centre runs from x 10 to x 370, so progress 50 puts it at 10 + 360 * 0.5 = 190.
+        val view = laidOut(380)
+        view.setProgress(50)
+        assertEquals(Color.WHITE, drawn(view).getPixel(170, 20))
+
+        // x 100 gives 90 / 360 = 0.25 and x 280 gives 270 / 360 = 0.75.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 100f))
+        assertEquals(25, view.progress)
+        touch(view, MotionEvent.ACTION_MOVE, 280f)
+        assertEquals(75, view.progress)
     }
 }
